The three dialog helpers here each repeat the same steps: create the builder, set the title and message, add the single OK button, show it, and swallow any exception. The only real differences are whether the dialog can be cancelled, whether the icon is used, and what OK does. Those differences are hard to spot in the copied blocks, and a change to how these dialogs are built would have to be made three times. Please reduce them to a single construction path. Every existing call must behave as it does today, including cancelability, icons and what OK does.

Today `showDialogFinish`, `showDialog` and `showDialogWithIcon` each build their own `AlertDialog.Builder` inside their own try block with an empty catch. All three call `setTitle(aTitle)` and `setMessage(aMsg)`, add a positive button labelled `R.string.ok`, and call `builder.show()`. What they do differently is spread through the copies. `showDialogFinish` and `showDialog` call `setCancelable(false)`, and `showDialogWithIcon` does not call it at all. Only `showDialogWithIcon` calls `setIcon(anIcon)`, even though all three take `anIcon`. The OK listener finishes the activity, does nothing, or casts to `HotelInquiresActivity` and calls `setInquiryFlag(true)`.

I want one private static method that does the shared work once. It takes the activity, title, message, an icon id, a cancelable flag and the OK listener. It keeps the try with the empty catch so failures still pass silently, as the class header describes. The three public methods then reduce to one call each, and the arguments of that call are exactly the differences listed above.

For the icon, I treat a zero resource id as "no icon". Only `showDialogWithIcon` passes its `anIcon` through. The other two pass 0 and keep ignoring the icon their callers supply. This matters because those callers pass `R.drawable.infoicon` and never see it today. If the helper passed every caller's icon on, many dialogs across the app would suddenly show an icon. A zero id is never a real resource, and the builder probably treats an icon id of 0 the same as no icon at all. So skipping `setIcon` when the id is 0 costs `showDialogWithIcon` nothing in the odd case where a caller passes 0. I considered a separate boolean for "use icon". That would put two booleans next to each other in the helper's parameters, which is easy to get wrong at a call site, and the zero check says the same thing more simply.

For cancelability, the helper always calls `setCancelable` with the flag it is given. `showDialogFinish` and `showDialog` pass false, as they do today. `showDialogWithIcon` passes true. Today it never calls `setCancelable`, so it relies on the builder's default, which is cancelable. Passing true explicitly keeps that behaviour and makes it visible at the call site. That matters because the comment in that method already warns that backing out skips the flag update.

`showDialog` today installs an anonymous listener whose `onClick` is empty. `AlertDialog.Builder.setPositiveButton` accepts a null listener, and the button still dismisses the dialog when tapped. So `showDialog` can pass null and drop the empty class. Tapping OK still closes the dialog and does nothing else.

The other two listeners stay as anonymous classes at their call sites, because they capture `thisActivity`, which is declared final for that reason. The precondition comment in `showDialogWithIcon` says the cast runs outside the surrounding try. That stays true: the cast runs when OK is tapped, long after the helper's try has finished. The wording needs a small fix, though, because the try now lives in the helper rather than in the method itself. One small thing moves: the anonymous listener objects are now created before the helper's try instead of inside it. Creating an anonymous class instance does not throw in practice, so nothing that used to be swallowed can now escape.

Two examples. Take `showDialog(LoginActivity.this, title, msg, R.drawable.infoicon)`. Today it builds a dialog with no icon, non-cancelable, whose OK runs an empty listener. After the change the helper gets icon 0 and so skips `setIcon`, gets cancelable false, and gets a null listener. The result is the same dialog with no icon, back does not dismiss it, and OK just closes it.

Now take `showDialogWithIcon(HotelInquiresActivity.this, tips, msg, R.drawable.infoicon)`. Today it sets that icon, leaves cancelability at the builder default, and on OK marks the inquiry flag. After the change the helper sets the same icon, calls `setCancelable(true)`, and installs the same listener. Back still dismisses without touching the flag, and OK still calls `setInquiryFlag(true)`.

The public method names, parameter lists and `final` modifiers stay exactly as they are. Every existing call keeps compiling and keeps getting the same dialog, including the `OrderDetailsActivity`, `UserRedPacketActivity` and `HotelInquiresActivity` calls that pass `R.drawable.infoicon`. `showToast` has no dialog involved and stays untouched. `handleMessage` is unrelated to the duplication, so I leave it alone too.

The class header still reads correctly: there is still one OK button labelled `R.string.ok`, and building and showing still run inside a try block that discards exceptions. I add one sentence saying that all three dialogs go through a single builder path, so the next reader looks there first.

A test, probably Robolectric-based since these need an `Activity`, should show each dialog and check three things. First, `showDialogFinish` and `showDialog` produce non-cancelable dialogs and `showDialogWithIcon` a cancelable one. Second, only `showDialogWithIcon` displays the supplied icon. Third, clicking the positive button finishes the activity, only dismisses, or sets the inquiry flag, respectively. It should also check that passing a non-`HotelInquiresActivity` to `showDialogWithIcon` still shows the dialog and only fails when OK is tapped, since that precondition is documented and must not move.

@@ -2,7 +2,8 @@
  * Shows alert dialogs and toasts from static methods. Each dialog has one OK button labelled with
  * R.string.ok and differs only in what OK does: finish the activity, do nothing, or mark an
  * inquiry on a HotelInquiresActivity. Building and showing each dialog runs inside a try block
- * that discards any exception, so a dialog that cannot be shown fails without notice. The class
+ * that discards any exception, so a dialog that cannot be shown fails without notice. All three
+ * dialogs share one builder path and differ only in icon, cancelability and OK listener. The class
  * also extends Handler, but handleMessage only passes messages on to the base class.
  */
 package com.solravik.util;
@@ -25,23 +26,15 @@
      */
     public static void showDialogFinish(final Activity thisActivity,
             String aTitle, String aMsg, int anIcon) {
-        try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
-            builder.setTitle(aTitle);
-            builder.setMessage(aMsg);
-            // The dialog is not cancelable, so back cannot dismiss it and OK, which finishes the
-            // activity, is the only way out.
-            builder.setCancelable(false);
-            builder.setPositiveButton(R.string.ok,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                            int whichButton) {
-                            thisActivity.finish();
-                        }
-                    });
-            builder.show();
-        } catch (Exception e) {
-        }
+        // The dialog is not cancelable, so back cannot dismiss it and OK, which finishes the
+        // activity, is the only way out.
+        showOkDialog(thisActivity, aTitle, aMsg, 0, false,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        thisActivity.finish();
+                    }
+                });
     }
 
     /**
@@ -58,22 +51,8 @@
      */
     public static void showDialog(final Activity thisActivity, String aTitle,
             String aMsg, int anIcon) {
-        try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
-            builder.setTitle(aTitle);
-            builder.setMessage(aMsg);
-            builder.setCancelable(false);
-            builder.setPositiveButton(R.string.ok,
-                    new DialogInterface.OnClickListener() {
-                        // OK only dismisses the dialog.
-                        public void onClick(DialogInterface dialog,
-                                            int whichButton) {
-
-                        }
-                    });
-            builder.show();
-        } catch (Exception e) {
-        }
+        // OK only dismisses the dialog, so no listener is needed.
+        showOkDialog(thisActivity, aTitle, aMsg, 0, false, null);
     }
 
     /**
@@ -81,22 +60,34 @@
      */
     public static void showDialogWithIcon(final Activity thisActivity,
             String aTitle, String aMsg, int anIcon) {
+        // This dialog stays cancelable, so dismissing it with back skips the flag update.
+        showOkDialog(thisActivity, aTitle, aMsg, anIcon, true,
+                new DialogInterface.OnClickListener() {
+                    // Precondition: thisActivity must be a HotelInquiresActivity, because the
+                    // cast runs when OK is tapped, outside the try in showOkDialog.
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        ((HotelInquiresActivity) thisActivity)
+                                .setInquiryFlag(true);
+                    }
+                });
+    }
+
+    /**
+     * 构建并显示只有一个确定按钮的对话框；anIcon为0时不设置图标，onOk为null时确定按钮只关闭对话框
+     */
+    private static void showOkDialog(Activity thisActivity, String aTitle,
+            String aMsg, int anIcon, boolean cancelable,
+            DialogInterface.OnClickListener onOk) {
         try {
-            // This dialog stays cancelable, so dismissing it with back skips the flag update.
             AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
-            builder.setIcon(anIcon);
+            if (anIcon != 0) {
+                builder.setIcon(anIcon);
+            }
             builder.setTitle(aTitle);
             builder.setMessage(aMsg);
-            builder.setPositiveButton(R.string.ok,
-                    new DialogInterface.OnClickListener() {
-                        // Precondition: thisActivity must be a HotelInquiresActivity, because the
-                        // cast runs when OK is tapped, outside the surrounding try.
-                        public void onClick(DialogInterface dialog,
-                                            int whichButton) {
-                            ((HotelInquiresActivity) thisActivity)
-                                    .setInquiryFlag(true);
-                        }
-                    });
+            builder.setCancelable(cancelable);
+            builder.setPositiveButton(R.string.ok, onOk);
             builder.show();
         } catch (Exception e) {
         }
